The service reminder calculation spells out the same arithmetic many times. The distance-per-day rate between two neighbouring odometer readings is written in full for every pair, in each of the cases for two, three, four and five readings. The choice between Remain and Elapsed is written three times. With only the index numbers differing, a slip in one copy is easy to make and hard to spot, and it would quietly skew due dates. Each of these two rules should be stated once. This is a clean-up only: reminders, their values and their order must come out exactly as today.

The estimate of daily distance depends on how many readings there are. For two to five readings the code takes each neighbouring pair in list order, divides the odometer difference by the difference in dateJdn, and blends the results. The blend differs from case to case, but the pair rate does not. It is the same formula ten times over: once for two readings, twice for three, three times for four and four times for five.

Each copy contains four readings.get calls with hand-typed indexes. In the five-reading case that makes sixteen index literals, and the only thing separating a correct line from a wrong one is a digit. If someone typed 2 where 3 belongs, the code would still compile and still produce a believable number. I want the index to appear once per pair, with the neighbour derived from it.

The second repetition is the status choice. In the distance branch, nD is compared with currentOdo, and when nD is -1 the code falls back to comparing nT with jdn. In the time branch nT is compared with jdn again. All three are the same rule: Remain while the due value is strictly greater than the current one, otherwise Elapsed. The boundary matters, since the comments say that reaching the due value already counts as Elapsed, so I would rather have that comparison in one place.

For the rates I add a small private static method, pairRate, taking the list and the index of the first reading of the pair. It reads that reading and the one after it and returns the quotient. The cases then read as d1t for index 0, d2t for index 1 and so on, next to the weights that belong to them. The weights stay where they are, because they really do differ between cases.

I considered going further and replacing the cases with a loop over an array of weights. That would shorten the code more, but it would mix the stored estimate, which takes part for two to four readings and not for five, into a general blend. The comments beside each case explain its weights in terms of the named rates, and they would all need rewriting. The repeated part is the pair rate, so that is the part I lift out.

The delicate point is the type of the division. Today the quotient is computed from the reading fields directly and only then assigned to a double. The fields are probably whole numbers, in which case the fraction is lost before the blend. The new method keeps the very same expression in its return statement, with no cast, and widening happens on return instead of on assignment. Adding a cast to double would look like an improvement but would change estimates, which is not wanted here.

An example shows why that matters. Take odometers 10409 and 10000 ten days apart, with a stored estimate of 33. With whole-number fields the present lines give 409 / 10 = 40, and the two-reading blend gives 16 + 19.8 = 35.8, cut to 35. pairRate(readings, 0) also gives 40, so the result is 35 again. A fractional rate of 40.9 would give 16.36 + 19.8 = 36.16 and therefore 36, a visible shift in later projections.

With three readings, say 10900, 10500 and 10000 at day numbers 130, 120 and 100, the present lines give d1t = 400 / 10 = 40 and d2t = 500 / 20 = 25. Under the new lines pairRate with index 0 uses readings 0 and 1, and with index 1 uses readings 1 and 2, so the same 40 and 25 come out. The highest index passed is 3, in the five-reading case, which reaches reading 4, the last one there.

Two readings on the same day make the divisor zero. With whole-number fields that throws an ArithmeticException today, and it does so in the new method as well. Whether such a pair can arrive here depends on how the readings are prepared beforehand, which still has to be checked separately. I do not add a guard, because choosing a substitute rate would be a new rule and not a clean-up.

For the status I add setDueStatus, which takes the ReminderInfo, the due value and the current value. Both numbers are long, so the odometer values and the day numbers fit without narrowing, and widening does not alter a comparison. The surrounding conditions stay with the callers: nD != -1 and nT > 0 decide whether there is anything to compare. When neither holds, dueStatus is left untouched, as it is now.

In values: a due odometer of 13000 with currentOdo at 13000 is Elapsed under the present lines, since 13000 is not greater than 13000, and setDueStatus takes its else path and sets Elapsed too. At 13001 both give Remain. In the time branch a due day of 1180 with today at 1100 is Remain before and after, and on day 1180 itself it turns to Elapsed. Passing the arguments in the wrong order would flip these results, so due comes first and current second in every call.

Nothing changes for callers. The sync code asks getInstance() for getServiceItems with a profile id and takes the result as a list of ReminderInfo, and both new methods are private. A test should pin the daily estimate for each count from two to five, with uneven gaps so that a swapped index shows, and include one pair whose quotient is not whole. It should also check the status just before, exactly at and just past the due value, for odometers and for dates.

@@ -91,8 +91,7 @@
                         // Rate between the first two readings: distance difference over day
                         // difference. Example: odometers 10400 and 10000 ten days apart give 40
                         // per day.
-                        double d1t = ((readings.get(0)).odometer - (readings.get(1)).odometer)
-                                / ((readings.get(0)).dateJdn - (readings.get(1)).dateJdn);
+                        double d1t = pairRate(readings, 0);
                         // Weights sum to 1. Example: a rate of 50 with a stored estimate of 30
                         // gives 20 + 18 = 38, and the int cast drops any fraction.
                         double estimatedDaily = (0.4 * (double) d1t)
@@ -103,11 +102,8 @@
                 case 3:
                     lastDistEstim = CarInfoStore.getInstance().getDistEstimation(profileId);
                     {
-                        double d1t, d2t;
-                        d1t = ((readings.get(0)).odometer - (readings.get(1)).odometer)
-                                / ((readings.get(0)).dateJdn - (readings.get(1)).dateJdn);
-                        d2t = ((readings.get(1)).odometer - (readings.get(2)).odometer)
-                                / ((readings.get(1)).dateJdn - (readings.get(2)).dateJdn);
+                        double d1t = pairRate(readings, 0);
+                        double d2t = pairRate(readings, 1);
                         // The middle pair gets the largest weight, and the stored estimate still
                         // counts 30 percent.
                         double estimatedDaily = (0.3 * (double) d1t)
@@ -119,13 +115,9 @@
                 case 4:
                     lastDistEstim = CarInfoStore.getInstance().getDistEstimation(profileId);
                     {
-                        double d1t, d2t, d3t;
-                        d1t = ((readings.get(0)).odometer - (readings.get(1)).odometer)
-                                / ((readings.get(0)).dateJdn - (readings.get(1)).dateJdn);
-                        d2t = ((readings.get(1)).odometer - (readings.get(2)).odometer)
-                                / ((readings.get(1)).dateJdn - (readings.get(2)).dateJdn);
-                        d3t = ((readings.get(2)).odometer - (readings.get(3)).odometer)
-                                / ((readings.get(2)).dateJdn - (readings.get(3)).dateJdn);
+                        double d1t = pairRate(readings, 0);
+                        double d2t = pairRate(readings, 1);
+                        double d3t = pairRate(readings, 2);
                         // Pairs in list order weigh 0.2, 0.3 and 0.4, and the stored estimate
                         // weighs 0.1.
                         double estimatedDaily = (0.2 * (double) d1t)
@@ -137,15 +129,10 @@
                     break;
                 case 5:
                     {
-                        double d1t, d2t, d3t, d4t;
-                        d1t = ((readings.get(0)).odometer - (readings.get(1)).odometer)
-                                / ((readings.get(0)).dateJdn - (readings.get(1)).dateJdn);
-                        d2t = ((readings.get(1)).odometer - (readings.get(2)).odometer)
-                                / ((readings.get(1)).dateJdn - (readings.get(2)).dateJdn);
-                        d3t = ((readings.get(2)).odometer - (readings.get(3)).odometer)
-                                / ((readings.get(2)).dateJdn - (readings.get(3)).dateJdn);
-                        d4t = ((readings.get(3)).odometer - (readings.get(4)).odometer)
-                                / ((readings.get(3)).dateJdn - (readings.get(4)).dateJdn);
+                        double d1t = pairRate(readings, 0);
+                        double d2t = pairRate(readings, 1);
+                        double d3t = pairRate(readings, 2);
+                        double d4t = pairRate(readings, 3);
                         // With five readings the stored estimate is no longer used; the four pair
                         // rates weigh 0.1 to 0.4 in list order, summing to 1.
                         double estimatedDaily = (0.1 * (double) d1t)
@@ -317,15 +304,9 @@
                                     if(nD != -1) {
                                         // Reaching exactly the due odometer already counts as
                                         // Elapsed.
-                                        if (nD > currentOdo)
-                                            ri.dueStatus = DueStatus.Remain;
-                                        else
-                                            ri.dueStatus = DueStatus.Elapsed;
+                                        setDueStatus(ri, nD, currentOdo);
                                     } else if (nT > 0) {
-                                        if (nT > jdn)
-                                            ri.dueStatus = DueStatus.Remain;
-                                        else
-                                            ri.dueStatus = DueStatus.Elapsed;
+                                        setDueStatus(ri, nT, jdn);
                                     }
                                 } else {
                                     // dist is the distance the daily rate covers in the cycle's
@@ -359,10 +340,7 @@
                                     // Status depends on the date alone here; reaching the due day
                                     // counts as Elapsed.
                                     if(nT > 0) {
-                                        if (nT > jdn)
-                                            ri.dueStatus = DueStatus.Remain;
-                                        else
-                                            ri.dueStatus = DueStatus.Elapsed;
+                                        setDueStatus(ri, nT, jdn);
                                     }
                                 }
                             }
@@ -391,6 +369,29 @@
     }
 
     /**
+     * Distance per day between the reading at index and the one after it in list order: odometer
+     * difference over day difference. The division is done in the fields' own types and only its
+     * result is widened to double. Example: odometers 10400 and 10000 ten days apart give 40.
+     */
+    private static double pairRate(ArrayList<OdometerReading> readings, int index) {
+        OdometerReading first = readings.get(index);
+        OdometerReading second = readings.get(index + 1);
+        return (first.odometer - second.odometer) / (first.dateJdn - second.dateJdn);
+    }
+
+    /**
+     * Sets dueStatus by comparing a due value with the current one, both odometers or both day
+     * numbers. It is Remain only while the due value is still ahead; reaching it counts as
+     * Elapsed.
+     */
+    private static void setDueStatus(ReminderInfo ri, long due, long current) {
+        if (due > current)
+            ri.dueStatus = DueStatus.Remain;
+        else
+            ri.dueStatus = DueStatus.Elapsed;
+    }
+
+    /**
      * Returns the object held in the public static instance field.
      */
     public static ServiceScheduler getInstance() {
